The speed-mode app picker loses stored selections. Any toggle rewrites the saved package list from the apps shown on screen, so a package the list does not show vanishes from storage the next time the user toggles anything. That covers uninstalled apps and system apps the picker hides. The system browser always appears unselected even when storage holds it, so it also gets dropped on the next save. The picker should show the browser's real saved state and keep every stored package it does not list. Otherwise it silently undoes choices the user never touched.

Today the screen builds its list in collectApps. It takes the installed apps, skips system apps and the app itself, but lets the system browser through. Each entry gets a selected flag. For ordinary apps the flag comes from a comma-wrapped contains check against StorageMgr's stored string. For the browser it is hard-coded to false, and the comment above it says so: it always starts unselected, whatever storage holds. On every child click saveSelection walks apps, joins the package names of the selected entries with commas, trims the trailing comma and writes the result back as the whole stored value.

Together these two behaviours make storage lossy. saveSelection treats apps as the complete truth, but apps is only a filtered view of what is installed. Any stored package that apps does not contain is simply not written back. That happens to an app that was uninstalled after being picked, to a system app other than the browser that another part of the program stored, and to anything else the filter skips. The user does not have to touch those entries for them to disappear. Toggling any unrelated app is enough.

The browser is worse, because it is listed but its stored state is ignored. Suppose storage holds "com.android.browser,com.a" and the list contains the browser, com.a and com.b. The screen shows the browser off and com.a on. The user switches com.b on, and saveSelection writes "com.a,com.b". The browser selection is gone, although the user never switched it off. Under the new lines the browser shows as on. The same toggle writes the three listed names that are selected, in list order, and nothing is lost.

For uninstalled apps, take storage "com.a,com.gone" with com.a and com.b installed. Today, switching com.b on stores "com.a,com.b". After the change it stores "com.a,com.b,com.gone". The listed selections keep exactly the order they have today, and the unlisted entry follows in its stored order.

I want one parsing step for the stored value, used both when the list is built and when it is saved. Since both places need the same notion of a package name, I am adding a small static helper, parseStored. It splits on commas, trims each piece, skips empty pieces and returns a LinkedHashSet in stored order. A null value gives an empty set rather than the literal ",null," that the comma-wrapping produces today. That is harmless today, but a parser that saw it would keep "null" as a package name.

With a set in hand, collectApps no longer needs the comma-wrapped string. Set membership matches whole names by construction, so the prefix and suffix protection the old comment described still holds, and the comment is rewritten to say why. The two constructor calls for ordinary apps collapse into one that passes stored.contains(...) as the flag. The browser branch passes the same lookup instead of false, and its comment now says it starts selected when storage holds its name.

For saveSelection I considered holding the unlisted packages in a field filled when the scan finishes. But collectApps is a static emitter of a plain ArrayList, so carrying extra data out of it means a wrapper type and more plumbing for no gain. Instead, saveSelection re-reads storage at save time. It first collects the pName of every entry in apps into a HashSet of listed names, then writes the selected listed entries in apps order exactly as now. Last it appends every stored package that is not in the listed set, in its stored order. This also keeps anything another screen wrote to the same key while this one was open, as long as this screen does not list it.

Listed packages are still fully controlled by the toggles. If com.a is stored and listed but the user switches it off, it is in the listed set, so the second loop skips it and it is really removed. Only packages the screen cannot show are carried forward. The trailing-comma trim already handles the extra appends, because each kept package is followed by a comma like the selected ones. When nothing is selected and nothing is kept the result is still an empty string.

Edge cases. If the scan failed or has not delivered, apps is empty, the adapter holds nothing and no click can arrive. If saveSelection ever ran with an empty apps, every stored package would count as unlisted and be kept, which is the safe direction. A search does not change this. The filter only narrows the adapter, while apps stays the master list and holds every entity. Hidden matches are still listed, so their toggles still govern them rather than being treated as unknown. Stored values with stray spaces, such as "com.a, com.b", now match com.b, which the comma-wrapped contains check did not. If the app's own package were ever stored it would now be kept rather than dropped. I accept that: the screen never lists it, and other code probably does not rely on it being erased here.

The stored format stays a comma-separated list of package names with no spaces, so whatever reads StorageMgr's package name elsewhere sees the same shape. When every stored package is listed and the browser is not among them, the written string is byte for byte what it is today. The only visible differences are the extra unlisted names at the end and the browser's correct initial state.

Comments have to follow the code. The file header says saveSelection rewrites storage from apps, and that needs the rider about unlisted packages. The browser comment is now false and changes. The saveSelection example comment gains the "A,C,X" case. The note in onItemChildClick says storage is rewritten from the full list, and now needs to mention that unlisted stored entries are carried over. New imports are HashSet, LinkedHashSet and Set from java.util.

A Robolectric test should pin this down. It builds the activity as the existing speed-mode test does, seeds storage with one package that is not installed, toggles an installed app and asserts that the stored string still ends with the missing package. A second case seeds "com.android.browser" and checks that the browser entity in the adapter starts selected, where the shadow package manager lists it. A third switches off a listed, stored app and checks that its name is gone, so carrying entries over never resurrects a deselection.

I am not touching the search path, the loading dialog or onDestroy. None of them affect what is stored. The adapter and the entity class stay as they are, because the change only uses the existing constructor, isSelect, setSelect and getpName.

@@ -3,8 +3,8 @@
  * it from the stored package list also read and written through StorageMgr's package name.
  * loadApps runs collectApps on an IO thread, keeps the result in apps as the master list and shows
  * it in the adapter. The search box filters the adapter or restores a clone of apps. A toggle
- * flips the entity's flag, and saveSelection rewrites storage from apps. The scan's Disposable is
- * kept so onDestroy can end it.
+ * flips the entity's flag, and saveSelection rewrites storage from apps, carrying over stored
+ * packages that apps does not list. The scan's Disposable is kept so onDestroy can end it.
  */
 package com.calrelio.fast.app.pages.mode.activity;
 
@@ -34,8 +34,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SpeedMindActivity extends BaseMvvmActivity<ActivityMindBinding> {
 
@@ -125,33 +128,49 @@
         List<AppUtils.AppInfo> appList = AppUtils.getAppsInfo();
         ArrayList<AppInfoEntity> datas = new ArrayList<>();
 
-        // Wrapping in commas makes each contains check match a whole package name, never a prefix
-        // or suffix of a longer one.
-        String packages = "," + StorageMgr.getInstance().getPackageName() + ",";
+        // Parsed into whole package names, so a lookup never matches a prefix or suffix of a
+        // longer one.
+        Set<String> stored = parseStored(StorageMgr.getInstance().getPackageName());
         for (AppUtils.AppInfo info : appList) {
             if (info.isSystem() || info.getPackageName().equals("com.calrelio.fast.app")) {
 
-                // The system browser is the one system app that is listed; it always starts
-                // unselected, whatever storage holds.
+                // The system browser is the one system app that is listed; like any other entry it
+                // starts selected when storage holds its package name.
                 if (info.getPackageName().equals("com.android.browser")) {
-                    AppInfoEntity browser = new AppInfoEntity(info.getIcon(), info.getName(), info.getPackageName(), false);
+                    AppInfoEntity browser = new AppInfoEntity(info.getIcon(), info.getName(), info.getPackageName(),
+                            stored.contains(info.getPackageName()));
                     datas.add(browser);
                 }
                 continue;
             }
 
-            AppInfoEntity appInfo = null;
-            if (packages.contains("," + info.getPackageName() + ",")) {
-                appInfo = new AppInfoEntity(info.getIcon(), info.getName(), info.getPackageName(), true);
-            } else {
-                appInfo = new AppInfoEntity(info.getIcon(), info.getName(), info.getPackageName(), false);
-            }
+            AppInfoEntity appInfo = new AppInfoEntity(info.getIcon(), info.getName(), info.getPackageName(),
+                    stored.contains(info.getPackageName()));
             datas.add(appInfo);
 
         }
 
         observableEmitter.onNext(datas);
         observableEmitter.onComplete();
+    }
+
+    /**
+     * Splits the stored comma separated package list into package names, in stored order.
+     * Surrounding spaces are trimmed and empty pieces skipped, so an empty or missing value gives
+     * an empty set.
+     */
+    private static LinkedHashSet<String> parseStored(String stored) {
+        LinkedHashSet<String> packages = new LinkedHashSet<>();
+        if (stored == null) {
+            return packages;
+        }
+        for (String piece : stored.split(",")) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                packages.add(name);
+            }
+        }
+        return packages;
     }
 
     private void onBackClick(View view) {
@@ -182,7 +201,8 @@
                 }
                 break;
         }
-        // Runs for every child click, not only add_mind, rewriting storage from the full list.
+        // Runs for every child click, not only add_mind, rewriting storage from the full list
+        // while keeping stored packages the list does not show.
         saveSelection();
         // This is the listener's adapter parameter, the one that delivered the click.
         adapter.notifyDataSetChanged();
@@ -190,9 +210,17 @@
     }
 
     private void saveSelection() {
+        // Every package the screen lists; the toggles decide for these alone.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < apps.size(); i++) {
+            listed.add(apps.get(i).getpName());
+        }
+
         StringBuilder stringBuilder = new StringBuilder();
         // Selected packages are saved in apps order, so A and C selected out of A, B, C store
-        // "A,C"; with none selected an empty string is stored.
+        // "A,C". Stored packages the list does not show, such as uninstalled apps or hidden system
+        // apps, follow in their stored order, so "A,C,X" when X was stored but is not listed.
+        // With nothing selected and nothing kept an empty string is stored.
         for (int i = 0; i < apps.size(); i++) {
             AppInfoEntity entity = apps.get(i);
             if (entity.isSelect()) {
@@ -201,6 +229,12 @@
                 stringBuilder.append(",");
             }
         }
+        for (String pName : parseStored(StorageMgr.getInstance().getPackageName())) {
+            if (!listed.contains(pName)) {
+                stringBuilder.append(pName);
+                stringBuilder.append(",");
+            }
+        }
         String str = stringBuilder.toString();
         if (str.endsWith(",")) {
             str = str.substring(0, str.length() - 1);
